The conversation screen gets its whole chat transcript as a JSON string in the launch intent. Android limits how much data an intent can carry, so a long enough transcript from an appointment, a case or a treatment plan can make opening the screen fail, and those are the conversations most worth rereading. Make long transcripts take up far less room in the intent, for all three sources, and show the same messages as before. Short transcripts should travel exactly as they do now, and an intent that already holds plain JSON must still open.

Each of the three intent overloads puts the full chat into the APPOINTMENT_CHAT extra as the text that Gson produces, and initialize parses that text straight back into a list of ChatEntry. Nothing in between looks at how long the text is. The extra grows in step with the conversation, and only the platform sets an upper bound.

That bound is real. Starting an activity sends its intent through a Binder transaction, and the buffer for those transactions is about one megabyte per process, shared by all calls in flight. A string in a parcel takes two bytes per character, so JSON of 400,000 characters needs about 800,000 bytes before anything else is counted. When the buffer does not suffice, the platform raises TransactionTooLargeException and the screen does not open.

The callers give no protection either. The appointment, case and treatment detail screens each pass the result of intent directly to startActivity, so whatever size this class produces is what gets sent. This class is therefore the right place to deal with it, and the callers can keep the same three signatures.

I considered handing the list over in a static field, which would cost nothing in the intent. It fails when Android kills the process and later recreates the activity: the system redelivers the intent, but the static field is empty. A temporary file with its name in the extra survives that better, but then someone has to decide when the file is deleted, and a medical conversation would be left on disk. An extra that carries its own content avoids both questions.

So I keep the transcript in the extra and compress it. Chat JSON repeats the same field names for every entry, which is the kind of text gzip handles well. The compressed bytes go through Base64 so the extra remains a String, because Parameters.chat is declared as a String and I do not want to depend on how the parameter binding would treat a byte array. Base64 adds a third in size, which is a small price next to what the compression probably saves.

Take the 400,000 character case again and suppose gzip brings it down to 60,000 bytes; the real ratio depends on the content. Base64 turns those into 80,000 characters, and the five characters of the "gzip:" prefix make 80,005. In the parcel that is roughly 160,000 bytes instead of 800,000. On arrival unpackChat restores the JSON and Gson builds the list from the same text it would have received before.

Short chats should not pay for any of this. Below 16 * 1024 characters, packChat returns the JSON untouched, so a text of 16,383 characters goes out as it does today, while one of 16,384 is a candidate for packing. A null chat still becomes the four characters null, stays plain, and parses back to a null list. I also compare lengths at the end and keep the plain JSON if the packed form is not shorter, so content that compresses badly never makes the extra larger than it is now.

The reader has to tell the two forms apart, and the prefix does that without a second extra. The JSON of a chat list begins with an opening bracket, or is the text null, so it can never begin with "gzip:". This also covers an activity the system recreates from an intent that was built before the app was updated: its extra is plain JSON, unpackChat returns it unchanged, and the screen opens normally. A missing extra arrives as null and is passed through too, since Gson already turns a null string into a null result.

Failure handling differs on the two sides. If compressing throws an IOException, which is hardly possible with in-memory streams, packChat falls back to the plain JSON, because that is still a valid extra and no worse than today. If a prefixed extra cannot be decompressed, there is no sensible transcript to show, so unpackChat throws an IllegalStateException with the cause attached. Showing an empty conversation would suggest that nothing had been said, which is worse in this screen than a visible failure.

Character encoding needs care because chats will contain umlauts, accents and emoji. Both directions name UTF-8 explicitly, and decompression collects all bytes before it turns them into text, so a multi-byte character that straddles two reads is not damaged. The one thing UTF-8 cannot carry is an unpaired surrogate, which would come back as a question mark; well-formed text does not contain one.

The date extra is left alone in all three overloads, as it is short and becomes the toolbar title directly. The packing wraps only the Gson output, so I make no assumption about the declared return types of the chat methods on the models. The class comment says that passing JSON keeps both extras plain strings, so it has to explain the packed form as well.

This reduces the problem and does not abolish it. A transcript that is still too large after compression will fail as it does now, and if the entries embed data that is already compressed, the gain will be small. Whether they do has to be checked against the chat model. For conversations made mostly of text, the room gained should be ample, and the work on the calling thread is one pass over a string that has just been serialized anyway.

Tests should go through the intent overloads, on a device or with an environment that provides the real Base64 class. They should pin that a short chat yields exactly the Gson text, that a null chat yields null as text, and that a long repetitive chat yields a prefixed extra shorter than its JSON. The other half is the round trip: a long chat with accents and emoji must reach the view with equal content, and an intent holding long plain JSON without the prefix must still open. It is worth running the long case for all three sources, so that none of them quietly goes back to sending the raw text.

@@ -3,12 +3,17 @@
  * date. Each intent overload turns its source into the same two string extras: a date and the chat
  * list serialized to JSON with Gson. initialize then parses the JSON back into ChatEntry objects,
  * puts the date in the toolbar and hands the list to the view. Passing JSON keeps both extras
- * plain strings whatever the source type.
+ * strings whatever the source type.
+ *
+ * The size of an intent is limited by the platform, so the JSON of a long chat is compressed and
+ * marked with a prefix before it goes into the extra. Short chats travel as plain JSON, and
+ * initialize accepts both forms.
  */
 package ch.privirix.threesixty.app.activities.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Base64;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -23,11 +28,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AppointmentConversationActivity extends
         BaseActivity<AppointmentConversationView, GenericToolbar, AppointmentConversationActivity.Parameters> implements AppointmentConversationView.AppointmentConversationViewObserver {
+
+    // MARK - Private static constants
+
+    // Marks a compressed chat extra. The JSON of a chat list starts with a bracket or is the text
+    // null, so it can never be mistaken for one.
+    private static final String PACKED_PREFIX = "gzip:";
+
+    // Length in characters from which compressing the JSON is worth the effort.
+    private static final int PACK_THRESHOLD = 16 * 1024;
+
+    private static final String CHARSET = "UTF-8";
+
 
     // MARK - Public static accessors
 
@@ -37,7 +59,7 @@
         intent.putExtra(Parameters.APPOINTMENT_DATE, appointment.initialDateFull());
         // Gson writes the list as a JSON array string. A null chat becomes the text null, which
         // parses back to a null list.
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, new Gson().toJson(appointment.chat()));
+        intent.putExtra(Parameters.APPOINTMENT_CHAT, packChat(new Gson().toJson(appointment.chat())));
 
         return intent;
     }
@@ -46,7 +68,7 @@
 
         intent.putExtra(Parameters.APPOINTMENT_DATE, aCase.dateFull());
         // For a case the chat comes from its reason, not from the case itself.
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, new Gson().toJson(aCase.reason().chat()));
+        intent.putExtra(Parameters.APPOINTMENT_CHAT, packChat(new Gson().toJson(aCase.reason().chat())));
 
         return intent;
     }
@@ -55,7 +77,7 @@
 
         // For a plan, the value from from() becomes the title date.
         intent.putExtra(Parameters.APPOINTMENT_DATE, plan.from());
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, new Gson().toJson(plan.chat()));
+        intent.putExtra(Parameters.APPOINTMENT_CHAT, packChat(new Gson().toJson(plan.chat())));
 
         return intent;
     }
@@ -69,13 +91,59 @@
         // The anonymous TypeToken subclass keeps the List<ChatEntry> element type that erasure
         // would drop, so Gson builds ChatEntry items instead of generic maps.
         Type type = new TypeToken<List<ChatEntry>>(){}.getType();
-        List<ChatEntry> chat = new Gson().fromJson(parameters.chat, type);
+        List<ChatEntry> chat = new Gson().fromJson(unpackChat(parameters.chat), type);
 
         // The date string from the launch intent is used as the toolbar title.
         toolbar.initialize(parameters.date);
         toolbar.setupBack();
 
         view.setData(chat);
+    }
+
+
+    // MARK - Private methods for the chat extra
+
+    private static String packChat(final String json) {
+        if (json.length() < PACK_THRESHOLD) {
+            return json;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(json.getBytes(CHARSET));
+            gzip.close();
+        } catch (IOException e) {
+            // The plain JSON is still a valid extra, only a larger one.
+            return json;
+        }
+
+        // Base64 keeps the extra a string.
+        String packed = PACKED_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return packed.length() < json.length() ? packed : json;
+    }
+
+    private static String unpackChat(final String extra) {
+        if (extra == null || !extra.startsWith(PACKED_PREFIX)) {
+            return extra;
+        }
+
+        byte[] packed = Base64.decode(extra.substring(PACKED_PREFIX.length()), Base64.NO_WRAP);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, read);
+            }
+            gzip.close();
+
+            // Decoded in one go, so no character is split between two reads.
+            return json.toString(CHARSET);
+        } catch (IOException e) {
+            throw new IllegalStateException("Chat transcript could not be unpacked", e);
+        }
     }
 
 
